The exam table shows three computed columns after the exam fields: new average (NM), new weighted average (NMP) and weighted average change (VMP). Their headers are placed after however many fields Esame reports, but the values are tied to fixed column numbers that only fit five fields. With any other field count, the headers and values fall out of step and some values never appear. The computed columns should follow the exam fields whatever their number, each value under its own header. With five fields the table should look exactly as it does now.

The constructor builds the header list in three parts: "n°", then one title per Esame field from Esame.getTitoloCampo, then "NM", "NMP" and "VMP". Where those last three land depends on Esame.getNCampi(). getValueAt, however, picks the computed values by comparing colonna with CAMPO_NUOVA_MEDIA, CAMPO_NUOVA_MEDIA_PESATA and CAMPO_VARIAZIONE_MEDIA_PESATA, which are fixed at 6, 7 and 8. The Javadoc on those constants admits they match the headers only when Esame has five fields. So the model holds two separate descriptions of the column layout, and only one of them follows the real field count.

It helps to work through a field count other than five. With four fields the headers are n°, four field titles, NM at column 5, NMP at 6 and VMP at 7, eight columns in all. getValueAt treats column 5 as a computed column because it is past getNCampi(), but 5 equals none of the constants, so it shows a dash under NM. Column 6 shows the new average under the NMP header. Column 7 shows the weighted average under the VMP header. There is no column 8, so the weighted change never appears. With six fields it goes wrong the other way. Column 6 satisfies colonna <= getNCampi(), so it shows the sixth field and NM is never shown. Columns 7 and 8 show NMP and VMP one header to the left, and the VMP header at column 9 shows a dash.

With five fields everything lines up: NM at 6, NMP at 7, VMP at 8. That is probably why nobody has tripped over it yet. It still means adding or dropping a field in Esame silently scrambles this table, and nothing in the model points to the dependency except that comment.

I want the computed columns placed relative to the field count, not at absolute positions. The simplest form of that is to take the column index, subtract the number column and the fields, and treat what remains as an offset into the computed columns. Offset 0 is NM, 1 is NMP and 2 is VMP. The constants become those offsets. I rename them so a reader does not take them for absolute column numbers, since they are private to the model. To tie the header titles to the same order, I keep the three titles in one private array, in offset order, and have the constructor add them in a loop. The header order and the offset constants are then declared next to each other, and the Javadoc above them can say what they are relative to, not warn about five fields.

I did think about leaving the constants as they are and computing them in the constructor from Esame.getNCampi() as instance fields. That would need three more mutable-looking fields, and getValueAt would still make the same three comparisons. It also breaks the link to Esame.getNCampi() that getValueAt already uses for the field columns. Working from the offset uses the same value that decides whether a column is a field, so the two checks cannot disagree. I also thought about reading the header title back from campi and comparing strings, but matching on display text is fragile and slower on every repaint.

This is also a good moment to move the computed part of getValueAt into its own private method. Today the three branches each repeat the same !e.isFuoriMedia() test and the same riga == 0 check. The new method checks both conditions once and returns the dash, then switches on the offset. Any other offset falls to the default dash, just as the trailing else does now. The lodiCome31() setting is still read from the Esami panel on every call, so toggling it still takes effect at the next repaint. The method declares throws EsamiException. getValueAt keeps its existing try and catch around the whole body, so a calculation error still prints its stack trace and shows a dash. I keep the field branch inline because I cannot tell whether getValorePerCampo can throw, and it stays inside the try as before.

The behaviour has to stay identical wherever it was already right. For a fuori media exam, every computed column showed a dash before, and it still does, because the flag is checked first. For row 0 the three computed columns showed a dash, and they still do. Non-first rows still pass riga + 1 to CalcolaMedia.media and CalcolaMedia.mediaPesata. VMP is still mediaPesata at riga + 1 minus mediaPesata at riga, so 26.4 and 26.1 still give 0.3 through the same DecimalFormat with two fraction digits. The number column still shows riga + 1, and missing field values still show VALORE_NON_PRESENTE.

The only order change is that lodiCome31() is now called once, after the dash checks and before the switch, where before it was called inside each branch. For VMP it was called twice. It is probably a plain getter on the panel, so calling it fewer times changes nothing visible. It still runs only for rows that get a computed value, as before.

For five fields, take row 3 at column 7. Before, column 7 matched CAMPO_NUOVA_MEDIA_PESATA and returned the formatted mediaPesata(listaEsami, 4, lodi). Now the offset is 7 - 5 - 1 = 1, which is the weighted-average offset, and it returns the same call. For four fields, the same row at column 5 returned a dash under NM before. Now the offset is 5 - 4 - 1 = 0, so it returns the formatted media(listaEsami, 4, lodi) under the NM header, and column 7 now shows the VMP difference, not the weighted average.

getColumnCount already comes from campi.size(). The header loop adds as many titles as there are computed offsets, so the table and the switch agree on how many computed columns exist. The class comment speaks of "three trailing columns". That is still true, because the array holds three titles. The constructor comment about header order matching getValueAt needs rewording to refer to the array order, and the constants' Javadoc must drop its five-field caveat.

Callers are unaffected. Esami builds the model with a Studente and itself, and TabellaEsami calls setEsami with a student's list. Neither the constructor signature nor setEsami changes, and all public methods keep their names and results for the five-field layout.

A test should build the model with a stub or real Esame setup and check that getColumnName and getValueAt agree. For each computed header index, the value should match the matching CalcolaMedia call for a row past the first. For row 0 and for a fuori media exam, all three computed columns should be the dash. If the field count can be varied in a test, a case with a count other than five should show NM under the NM header.

@@ -24,12 +24,16 @@
   private Esami esami;
   private DecimalFormat df;
   /**
-   * Fixed indexes of NM, NMP and VMP; they line up with the titles added in the constructor only
-   * when Esame has five fields.
+   * Positions of NM, NMP and VMP counted from the first computed column, which follows the
+   * number column and the Esame fields, whatever their count.
    */
-  private final static int CAMPO_NUOVA_MEDIA = 6;
-  private final static int CAMPO_NUOVA_MEDIA_PESATA = 7;
-  private final static int CAMPO_VARIAZIONE_MEDIA_PESATA = 8;
+  private final static int CALCOLATO_NUOVA_MEDIA = 0;
+  private final static int CALCOLATO_NUOVA_MEDIA_PESATA = 1;
+  private final static int CALCOLATO_VARIAZIONE_MEDIA_PESATA = 2;
+  /**
+   * Titles of the computed columns, in the order of the positions above.
+   */
+  private final static String[] TITOLI_CALCOLATI = { "NM", "NMP", "VMP" };
   private final static String VALORE_NON_PRESENTE = "-";
 
   public EsamiTableModel(Studente studente, Esami esami) {
@@ -40,13 +44,13 @@
     else
       listaEsami = new ArrayList();
     campi = new ArrayList();
-    // Header order must match getValueAt: number, Esame fields, then NM, NMP, VMP.
+    // Header order must match getValueAt: number, Esame fields, then the computed columns in
+    // TITOLI_CALCOLATI order.
     campi.add("n°");
     for (int i = 0; i < Esame.getNCampi(); i++)
       campi.add(Esame.getTitoloCampo(i));
-    campi.add("NM");
-    campi.add("NMP");
-    campi.add("VMP");
+    for (int i = 0; i < TITOLI_CALCOLATI.length; i++)
+      campi.add(TITOLI_CALCOLATI[i]);
     df.setMaximumFractionDigits(CIFRE_DECIMALI);
   }
   public int getRowCount() {
@@ -65,7 +69,9 @@
       // Column 0 is the 1-based position, so row 0 shows 1.
       if (colonna == 0) {
         return String.valueOf(riga + 1);
-      } else if (colonna <= Esame.getNCampi()) {
+      }
+      int nCampi = Esame.getNCampi();
+      if (colonna <= nCampi) {
         Object ret = e.getValorePerCampo(colonna - 1);
         // Missing field values show as a dash.
         if (ret == null) {
@@ -73,33 +79,37 @@
         }
         return ret;
       }
-      // Exams flagged isFuoriMedia and the first row show a dash in the computed columns; the
-      // others pass riga + 1 to CalcolaMedia.
-      if ((colonna == CAMPO_NUOVA_MEDIA) && (!e.isFuoriMedia())) {
-        if (riga == 0)
-          return VALORE_NON_PRESENTE;
-        double m = CalcolaMedia.media(listaEsami, riga + 1, esami.lodiCome31());
-        return df.format(m);
-      } else if ((colonna == CAMPO_NUOVA_MEDIA_PESATA) && (!e.isFuoriMedia())) {
-        if (riga == 0)
-          return VALORE_NON_PRESENTE;
-        double mp = CalcolaMedia.mediaPesata(listaEsami, riga + 1, esami.lodiCome31());
-        return df.format(mp);
-      } else if ((colonna == CAMPO_VARIAZIONE_MEDIA_PESATA) && (!e.isFuoriMedia())) {
-        if (riga == 0)
-          return VALORE_NON_PRESENTE;
-        // VMP is the difference between the values for riga + 1 and riga: 26.4 and 26.1 give 0.3.
-        double mp1 = CalcolaMedia.mediaPesata(listaEsami, riga + 1, esami.lodiCome31());
-        double mp2 = CalcolaMedia.mediaPesata(listaEsami, riga, esami.lodiCome31());
-        return df.format(mp1 - mp2);
-      } else
-        return VALORE_NON_PRESENTE;
+      // The computed columns follow the fields, so their position is counted from nCampi.
+      return valoreCalcolato(e, riga, colonna - nCampi - 1);
     } catch (EsamiException ex) {
       // A calculation error shows as a dash instead of breaking the repaint.
       ex.printStackTrace();
       return VALORE_NON_PRESENTE;
     }
   }
+  /**
+   * Value of a computed column; indice is counted from the first computed column. Exams flagged
+   * isFuoriMedia and the first row show a dash; the others pass riga + 1 to CalcolaMedia.
+   */
+  private Object valoreCalcolato(Esame e, int riga, int indice) throws EsamiException {
+    if (e.isFuoriMedia() || (riga == 0))
+      return VALORE_NON_PRESENTE;
+    boolean lodi = esami.lodiCome31();
+    switch (indice) {
+      case CALCOLATO_NUOVA_MEDIA:
+        return df.format(CalcolaMedia.media(listaEsami, riga + 1, lodi));
+      case CALCOLATO_NUOVA_MEDIA_PESATA:
+        return df.format(CalcolaMedia.mediaPesata(listaEsami, riga + 1, lodi));
+      case CALCOLATO_VARIAZIONE_MEDIA_PESATA: {
+        // VMP is the difference between the values for riga + 1 and riga: 26.4 and 26.1 give 0.3.
+        double mp1 = CalcolaMedia.mediaPesata(listaEsami, riga + 1, lodi);
+        double mp2 = CalcolaMedia.mediaPesata(listaEsami, riga, lodi);
+        return df.format(mp1 - mp2);
+      }
+      default:
+        return VALORE_NON_PRESENTE;
+    }
+  }
   public void setEsami(List listaEsami) {
     this.listaEsami = listaEsami;
   }
